While the earbud volume is being changed from the face-to-face settings popup, every callback turns straight into a command to the connected earbuds. A quick drag can therefore send a burst of commands, most of them outdated by the time they arrive. Limit how often the earbuds are addressed during such a burst. The first change should still take effect at once, and the earbuds must end up on the last value chosen, including when the popup closes or a reconnect starts right after the drag. Debug lines and analytics counts stay one per callback.

Today onVolumeChange handles type 1 by calling setEarbudsVolume on the current device, directly and on every call. Nothing in that branch looks at how recently the previous command went out. If the popup reports each step of a slider, which it probably does, one swipe becomes a string of commands to the earbuds. Only the last of them matters to the user. The ones in between are useful as feedback while the finger moves, but not all of them are needed for that.

The link to the earbuds is probably far slower than a finger on a screen, so a burst like this can queue up and make the volume trail behind the slider. The listener is where the popup's stream of values meets the device. It is also the place that checks for a type 1 change before addressing the earbuds, so the limit belongs here and not in the popup, which would need to learn about earbuds for it.

The simplest alternative is a debounce: wait until the values stop coming, then send one. I decide against it because the user hears nothing while dragging, and even a single tap is delayed. Sending the first value at once and then at most one more per gap keeps the feedback and still bounds the traffic. Simply dropping values that arrive too early is not an option either, since the dropped one may be the final one. So a value that arrives during the gap has to be held, with newer values overwriting it.

The state for this is small: whether a gap is running, and the held volume as an Integer where null means nothing is waiting. A Handler on the main looper ends the gap after 150 milliseconds. When it ends, releaseHeldVolume clears both fields and, if there was a value, passes it back through sendOrHoldVolume, which finds no gap running, sends it and starts the next gap. That way a long drag keeps its rhythm without any clock arithmetic. I pick 150 milliseconds as a compromise between audible feedback and traffic. It is a judgement, not a measured figure, and a named constant makes it easy to tune.

Take the volumes 40, 45, 50 and 55 arriving at 0, 30, 60 and 90 milliseconds, all with type 1. The present branch sends four commands, one for each value. With the gap in place, 40 goes out immediately, 45 and 50 are overwritten while they are held, and 55 goes out when the gap ends at about 150 milliseconds. That makes two commands and the same final volume. A single tap to 40 behaves as it does now: one command, sent within the callback itself, after which the gap ends with nothing to release.

A longer drag shows the bound better. With a new value every 20 milliseconds from 0 to 400, the present lines issue 21 commands. The new ones issue four, at roughly 0, 150, 300 and 450 milliseconds, and the last of these carries the value from the 400 millisecond mark. The earbuds settle at most one gap after the last movement, a little more if the main thread is busy.

Two callbacks must not leave a value waiting. onDismiss is empty today, and it becomes the natural point to release whatever is held, so that closing the popup straight after a drag applies the choice at once. onFaceToFaceStart calls startReconnect, which probably drops the current link, and a volume released only afterwards could get lost. At present any volume command has already been issued by the time a reconnect begins, so releasing the held value just before startReconnect keeps that order. Both releases may come less than one gap after the previous command. That is at most one extra command, and a fair price for not losing the final value.

Holding a value opens one new risk. The device may disappear between the callback and the release, and a failure inside a delayed runnable would hit the user with no action of theirs behind it. The release path therefore checks that getDevice returns something and otherwise discards the held volume, since there is nothing left to apply it to. The immediate path keeps calling the device as it does now, so a change made with no device behaves just as before.

The A0359 event sits after the type check and stays there, so it is still reported once per callback whether the value was sent or held. Thinning it out as well would be tempting, but it would shift numbers that somebody probably compares over time. Types other than 1 touch neither the held value nor the gap. The two new fields carry no locking, because the popup callbacks presumably arrive on the main thread and the Handler runs there too; I put that expectation into the class comment. The activity creates the listener with itself as the only argument, so the constructor keeps its shape.

A test should drive the listener with a fake device and a controllable main looper. It should pin down that the first value is sent synchronously, that a burst inside one gap yields exactly the first and the last value, and that a value held at onDismiss goes out immediately and only once, even after the looper advances further. It should also check that a held value reaches the device before startReconnect is called, that a device gone by the time of release causes no exception, and that the analytics event count equals the number of callbacks.

@@ -2,10 +2,15 @@
  * Turns settings popup callbacks into actions on the face-to-face translation activity. Earbud
  * volume goes to the connected device, font changes refresh both message lists, and the guide and
  * reconnect buttons open the operation guide or restart the connection. The volume, guide and
- * reconnect callbacks also log a debug line and report an analytics event. The activity's fields
+ * reconnect callbacks also log a debug line and report an analytics event. Volume commands to the
+ * earbuds are spaced out: during a fast drag only the newest value is held back and sent, and
+ * closing the popup or reconnecting sends a held value right away. The activity's fields
  * are read directly, so they must be set before the popup fires.
  */
 package tws.iflytek.headset.facetoface;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garritia.bluetooth.ControllerManager;
 
@@ -18,11 +23,26 @@
 
 /**
  * Routes popup callbacks into the face-to-face activity. Holds a
- * reference to the activity for as long as the listener lives.
+ * reference to the activity for as long as the listener lives. Callbacks
+ * are expected on the main thread, where held volumes are sent as well.
  */
 public class SettingsListener implements TranslationSettingsPopWindow.TranslationSettingsListener
     {
+        // Gap kept after each volume command to the earbuds before the next one, in milliseconds.
+        private static final long VOLUME_SEND_GAP_MS = 150;
+
         public final Face2FaceTranslationActivity activity;
+
+        private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+        private final Runnable volumeGapEnd = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldVolume();
+            }
+        };
+        private boolean volumeGapRunning;
+        // Newest volume that arrived during the gap, or null when none is waiting.
+        private Integer heldVolume;
 
         public SettingsListener(final Face2FaceTranslationActivity activity) {
             this.activity = activity;
@@ -39,7 +59,7 @@
                             + "，volume=" + volume
             );
             if (type == 1) {
-                ControllerManager.getInstance().getDevice().setEarbudsVolume(volume);
+                sendOrHoldVolume(volume);
             }
             OpCodeManager.getInstance().onEvent("A0359");
         }
@@ -64,7 +84,8 @@
 
         @Override
         public void onDismiss() {
-
+            // The last volume chosen should not wait for the gap once the popup is gone.
+            releaseHeldVolume();
         }
 
         @Override
@@ -89,6 +110,36 @@
             params.put("source", "face_to_face_settings");
             OpCodeManager.getInstance().onEvent("A0633", params);
 
+            // A held volume has to go out before the connection is restarted.
+            releaseHeldVolume();
             activity.startReconnect();
         }
+
+        /**
+         * Sends the volume at once if no gap is running; otherwise holds it, replacing any
+         * volume already waiting.
+         */
+        private void sendOrHoldVolume(int volume) {
+            if (volumeGapRunning) {
+                heldVolume = volume;
+                return;
+            }
+            ControllerManager.getInstance().getDevice().setEarbudsVolume(volume);
+            volumeGapRunning = true;
+            volumeHandler.postDelayed(volumeGapEnd, VOLUME_SEND_GAP_MS);
+        }
+
+        /**
+         * Ends the gap and sends the held volume, if any. The earbuds may have disconnected
+         * since the volume was chosen, in which case it is dropped.
+         */
+        private void releaseHeldVolume() {
+            volumeHandler.removeCallbacks(volumeGapEnd);
+            volumeGapRunning = false;
+            Integer volume = heldVolume;
+            heldVolume = null;
+            if (volume != null && ControllerManager.getInstance().getDevice() != null) {
+                sendOrHoldVolume(volume);
+            }
+        }
     }
